The round-trip time of a forwarded request can only be read as "time since the request was forwarded", so it keeps growing after the reply has arrived. Every read gives a different, larger number. The numeric and the text form of the same request's timing can disagree, and a value logged or reported late includes time spent after the reply. I want a way to mark when the reply arrives, so that from then on the round-trip time stays at the real request-to-reply interval. Code that never marks the reply must keep seeing exactly today's values.

Today the timer in this record has two inputs: setRunning switches reporting on or off, and start() stamps startTime with System.currentTimeMillis(). getRoundTripTime() returns System.currentTimeMillis() - startTime while running is true, and 0 otherwise. getRoundTripTimeString() is String.valueOf of that call. The header comment says getRoundTripTime() should be called "when the reply comes", but nothing in the record knows when the reply came. The moment of reading is the end of the interval.

That makes the figure depend on who reads it and when. The request side calls setRunning(context.roundTripTiming) and then start() as it forwards. ProxyInfo later reads both getRoundTripTime() and getRoundTripTimeString(), and each of those reads the clock on its own. Suppose the request is forwarded at t=1000, the reply lands at t=1037, and the two reads happen at t=1040 and t=1041. Today they report 40 and "41". Neither is the 37 ms the exchange actually took, and the two forms of one measurement disagree.

The fix is a second timestamp taken when the reply arrives. I will add a stop() method that records stopTime and sets a stopped flag. getRoundTripTime() then uses stopTime as the end of the interval once stopped is set, and the current clock otherwise. In the example, stop() at t=1037 makes both reads return 37 and "37", however late they happen. If stop() is never called, the end point is still the current clock and the result is the same as today. The existing caller that only calls start() therefore sees no difference until it adopts stop().

I use a separate boolean rather than treating stopTime == 0 as "not stopped". A sentinel in a millisecond clock value is fragile, and the flag states the intent directly. For the same reason start() sets a started flag. stop() ignores a call made before any start(). Otherwise it would record a reply time against a startTime of 0, and the round trip would come out as the whole epoch offset. That edge is worth guarding here because stop() is new and its contract is mine to define. I am deliberately leaving the existing "read without start()" behaviour of getRoundTripTime alone, since callers rely on what it does now.

Only the first stop() after a start() counts. A retransmitted or duplicate reply that calls stop() again must not stretch an interval that has already been measured. A new start() clears stopped, so a record that is forwarded again, for instance on a retry to the same target, measures its new leg from scratch. I also add isStopped() so a caller can tell a finished measurement from one still open. Without it, the only way to know would be to compare two reads.

The running flag keeps its current role, which is reporting, not measuring. stop() records the time whether or not running is true, and getRoundTripTime() still returns 0 whenever running is false. The existing remark that setRunning(false) hides an earlier start time without clearing it therefore stays true, and now applies to the stop time as well. I will keep that comment and widen it slightly. Turning running back on reveals the frozen value rather than a fresh one, which seems like the right reading of "hide".

Several comments become inaccurate and need mending. The file header describes the timing sequence as setRunning, start, getRoundTripTime, and should now mention stop() at reply time and the fact that the value freezes. The javadoc on getRoundTripTime says "Milliseconds since start()", which is only true while the timer is open. The example on getRoundTripTimeString talks about elapsed time, and should say a stopped timer gives the same string on every call. The comment on start() should say it also reopens the timer.

A test should pin down several behaviours. With running true, a start() followed by stop() and a short sleep gives the same value from two consecutive getRoundTripTime() calls, and the string form matches it. Without stop(), the value still grows between reads, as it does now. A second stop() does not change the recorded value. stop() before any start() leaves isStopped() false. A start() after a stop() makes isStopped() false again. With running false, the result is 0 and "0" whether or not stop() was called.

Nothing else in the record changes. The NAS aliases, the authenticator fields and the key stay as they are, and no stored format is touched. startTime and the new fields are plain instance state, like the rest of the record.

@@ -2,8 +2,9 @@
  * Holds the state of one forwarded request as plain fields that the proxy code sets and reads. The
  * origin and target NAS accessors are aliases: setOriginNAS writes the same field as setClientNas,
  * and setTargetNAS the same field as setProxyNas, so whichever is called last wins. Round-trip
- * timing needs setRunning(true), then start() when the request is forwarded, then
- * getRoundTripTime() when the reply comes.
+ * timing needs setRunning(true), then start() when the request is forwarded, then stop() when
+ * the reply comes; after stop() getRoundTripTime() keeps returning the request-to-reply time.
+ * Without stop() it keeps counting up to the moment it is read.
  */
 package com.calvilin.radserver3;
 
@@ -32,6 +33,10 @@
     private int key;
     private boolean running;
     private long startTime;
+    /** When the reply arrived; meaningful only while stopped is true */
+    private long stopTime;
+    private boolean started;
+    private boolean stopped;
 
     public void setRequestAuthenticator(byte[] a) { requestAuthenticator = a; }
     public byte[] getRequestAuthenticator() { return requestAuthenticator; }
@@ -61,18 +66,46 @@
     /** Turns round trip timing on or off. */
     public void setRunning(boolean running) { this.running = running; }
 
-    /** Marks the time the request is forwarded. */
-    public void start() { startTime = System.currentTimeMillis(); }
-
-    /** Milliseconds since start() while timing is on, else 0. */
-    public long getRoundTripTime() {
-        // With timing off the result is 0 even after start(); setRunning(false) hides an earlier
-        // start time without clearing it.
-        return running ? System.currentTimeMillis() - startTime : 0;
+    /** Marks the time the request is forwarded and reopens the timer. */
+    public void start() {
+        startTime = System.currentTimeMillis();
+        started = true;
+        stopped = false;
     }
 
     /**
-     * Example: 37 ms elapsed gives "37", and timing off gives "0".
+     * Marks the time the reply arrives, so later reads of the round trip time keep returning
+     * the same value. Only the first call after start() counts; a call before any start() is
+     * ignored.
+     */
+    public void stop() {
+        if (!started || stopped) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        stopped = true;
+    }
+
+    /** True once stop() has recorded the reply time for the current start(). */
+    public boolean isStopped() { return stopped; }
+
+    /**
+     * Milliseconds from start() to stop(), or to now if stop() has not been called, while
+     * timing is on, else 0.
+     */
+    public long getRoundTripTime() {
+        // With timing off the result is 0 even after start() or stop(); setRunning(false) hides
+        // earlier start and stop times without clearing them.
+        if (!running) {
+            return 0;
+        }
+        long end = stopped ? stopTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Example: a reply stopped 37 ms after start() gives "37" on every call, and timing off
+     * gives "0".
      */
     public String getRoundTripTimeString() { return String.valueOf(getRoundTripTime()); }
 }
